Zoom requests outside the camera's supported range are silently lost. The camera only accepts zoom values from 0 up to its reported maximum, but startSmoothZoom and the native fallback pass the caller's value through unchanged. A value one step past the limit is rejected, only a log line appears, and the zoom stays where it was. It should move to the nearest limit instead. A pinch that overshoots the maximum or drops below zero should still end at the maximum or at no zoom, on both the smooth path and the native path.

This helper wraps the zoom calls of the camera through reflection. The public entry point that does the work is startSmoothZoom. It picks Camera.startSmoothZoom when isSmoothZoomSupported says yes. Otherwise it falls back to setNativeZoom, which fetches the parameters, calls setZoom on them through reflection and writes them back with setParameters. In both branches the caller's zoomvalue goes through untouched.

The platform defines the valid zoom range as 0 through getMaxZoom. Camera.startSmoothZoom throws IllegalArgumentException for a value outside it. Reflection wraps that in an InvocationTargetException, and the smooth branch catches it and only logs under "startSmoothZoom". On the native path, Parameters.setZoom stores the value without complaint, but setParameters rejects the whole set with a RuntimeException. The trailing catch of Exception in setNativeZoom swallows that and logs it under "setZoom" followed by the value. Either way the camera keeps its previous zoom.

The caller in the surface class passes a computed factor straight into startSmoothZoom. That factor probably comes from a gesture and can overshoot in either direction. So an overshoot is not a corner case. It is the normal end of a pinch, and today it freezes the zoom one step short of the limit.

Take a concrete case. getMaxZoom reports 30 and the caller asks for 35. With smooth zoom available, the present code calls startSmoothZoom(35), the camera rejects it, one error line is logged and nothing moves. Without smooth zoom, setZoom(35) is stored, setParameters fails, "setZoom35" is logged and nothing moves. With the fix, both paths use 30, and the camera ends at its maximum. A request of -2 today fails the same two ways. After the fix it becomes 0, which is no zoom. A request of 12 is inside the range and is passed on as 12, exactly as now.

I want the clamping in one private static helper in this class. It takes the parameters and the requested value, raises anything below 0 to 0, and lowers anything above getMaxZoom to that maximum. Both branches need the same rule. setNativeZoom is package-visible and may have callers of its own, so it should clamp on its own rather than rely on startSmoothZoom. For that reason the fallback branch of startSmoothZoom keeps passing the raw zoomvalue, and setNativeZoom clamps it. The smooth branch clamps before it calls Camera.startSmoothZoom.

One alternative is to clamp in the callers. The controller already stores a maximum from getMaxZoom into CameraParametersHelper.maxZoom. But that would spread knowledge of the device limit into every caller. It would also leave setNativeZoom and startSmoothZoom easy to misuse. This class is the one place that talks to the camera's zoom, so the limit belongs here. Another option is to catch the rejection and retry with the maximum. That is worse: it pays for a failed camera call and still needs the maximum anyway.

getMaxZoom returns -1 for three cases: an old platform, a camera without zoom, and a failed reflective lookup. The helper cannot tell these apart, so when the maximum is negative it applies only the lower bound. On the native path this cannot happen from an unsupported camera, because setNativeZoom has already returned when isNativeZoomSupported is false. So a -1 there means the reflective call for the maximum failed. In that case the value goes through as before, apart from the floor at 0, which costs nothing. On the smooth path a camera that reports smooth zoom also reports zoom in practice, so the maximum should be readable there as well.

In setNativeZoom I clamp against the same parameters object that is then changed and written back. That way the bound and the write refer to one snapshot. The existing comment about the second getParameters call stays true, and I extend it to say that the clamp uses that object too. In the smooth branch I fetch the parameters once more just to read the maximum. isSmoothZoomSupported has already fetched its own copy. That is one extra getParameters per smooth zoom request, and it is cheap next to the camera work the request starts.

The clamp goes inside the existing try in both places. getMaxZoom does its own reflection and catches its own failures, so it never throws out. Even so, keeping the clamp inside the try means the existing catches and log tags cover everything that happens for a request. In setNativeZoom the final catch still logs "setZoom" plus the requested zoomvalue, not the clamped one. That message keeps its present form and still shows what the caller asked for.

Callers see one difference: out-of-range requests now change the zoom instead of leaving it as it was. Return types, signatures and names stay the same. So do the support checks used by the controller and the surface, and the log lines for a camera without zoom. getMaxZoom and isNativeZoomSupported are untouched. The class header comment and the two method comments describe the flow, and I update them to say that values are brought into 0 through the maximum.

A test should use a camera or parameters double that reports a maximum of 30. Then 35 should reach setZoom or startSmoothZoom as 30, -2 as 0, and 12 as 12. Both the smooth and the native branch need checking. A separate case should make getMaxZoom yield -1 and confirm that 35 passes through as 35 while -2 still becomes 0. Finally, a camera without zoom support should still reach only the "Advanced phone yet no zoom?!" log line and never call setParameters.

The change adds a small amount of reflection per zoom request: one lookup of isZoomSupported and one of getMaxZoom inside the helper. Zoom requests arrive at gesture speed, not per frame, so I accept that cost. I would rather not cache the maximum in a static here, because different cameras on the same device can report different limits.

@@ -2,7 +2,9 @@
  * Wraps camera zoom calls made through reflection, each gated on an API level of at least 8 from
  * VersionHelper. The support checks unbox the Boolean results of isZoomSupported and
  * isSmoothZoomSupported. getMaxZoom and setNativeZoom first require native zoom support.
- * startSmoothZoom prefers smooth zoom, falls back to setNativeZoom, and otherwise only logs. Each
+ * startSmoothZoom prefers smooth zoom, falls back to setNativeZoom, and otherwise only logs. Both
+ * zoom paths bring the requested value into the range 0 to getMaxZoom before handing it to the
+ * camera, so a request past either end reaches that end instead of being rejected. Each
  * reflection failure is logged and gives the default result: false, -1 or no change.
  */
 package com.pelvilia.camera.helper;
@@ -116,8 +118,29 @@
     }
 
     /**
+     * Camera.startSmoothZoom and Camera.Parameters.setZoom only accept values from 0 to
+     * getMaxZoom. A value below 0 becomes 0 and a value above the maximum becomes the maximum, so
+     * a request that overshoots still reaches the limit instead of failing and leaving the zoom
+     * where it was. When the maximum cannot be read, getMaxZoom gives -1 and only the lower end is
+     * applied.
+     */
+    private static int clampZoom(Camera.Parameters params, int zoomvalue)
+    {
+        int result = zoomvalue;
+        if (result < 0)
+            result = 0;
+
+        int maxZoom = getMaxZoom(params);
+        if (maxZoom >= 0 && result > maxZoom)
+            result = maxZoom;
+
+        return result;
+    }
+
+    /**
      * The zoom reaches the camera only through setParameters, so the parameters are fetched,
-     * changed and written back in that order.
+     * changed and written back in that order. The value is first brought into the range 0 to
+     * getMaxZoom, since setParameters rejects the whole set for an out-of-range zoom.
      */
     static void setNativeZoom(Camera cameraObj, int zoomvalue)
     {
@@ -134,9 +157,11 @@
         try {
             method = Camera.Parameters.class.getMethod("setZoom", int.class);
             // A second getParameters call, made after the support check, gives the object that is
-            // changed and written back.
+            // changed and written back. The zoom is clamped against the maximum of that same
+            // object.
             Camera.Parameters params = cameraObj.getParameters();
-            method.invoke(params, zoomvalue);
+            int target = clampZoom(params, zoomvalue);
+            method.invoke(params, target);
             cameraObj.setParameters(params);
         }
         catch (SecurityException e) {
@@ -158,7 +183,8 @@
 
     /**
      * With smooth zoom, Camera.startSmoothZoom moves toward zoomvalue. Without it, setNativeZoom
-     * sets the value in one step, and a camera with neither only gets a log line.
+     * sets the value in one step, and a camera with neither only gets a log line. On both paths a
+     * zoomvalue outside 0 to getMaxZoom is moved to the nearest end of that range first.
      */
     public static void startSmoothZoom(Camera cameraObj, int zoomvalue)
     {
@@ -169,8 +195,11 @@
         if( isSmoothZoomSupported(cameraObj) ) {
             Method method = null;
             try {
+                // Camera.startSmoothZoom rejects a value outside 0 to getMaxZoom, so the target
+                // is clamped first. The fallback below clamps inside setNativeZoom.
+                int target = clampZoom(cameraObj.getParameters(), zoomvalue);
                 method = Camera.class.getMethod("startSmoothZoom", int.class);
-                method.invoke(cameraObj, zoomvalue);
+                method.invoke(cameraObj, target);
             }
             catch (SecurityException e) {
                 Log.e("startSmoothZoom", e.toString());
